The quotation PDF for three-wheeler public goods carriers never shows who prepared it. The screen already reads the user's name and phone number from the saved profile, but only after the whole document has been written, so the values are never printed. Worse, when no profile has been saved yet, that late read fails and the user sees an "Error" toast even though the PDF itself is complete. The quotation should carry a "Prepared By" line with the user's name and mobile number above the company footer. It should simply leave that line out when no profile exists, without showing an error.

Right now `addTitlePage` builds the whole quotation, adds the company footer and the "Made By" paragraph, and calls `document.newPage()`. Only then does it open the database, run `SELECT_SQL_1` against `member`, call `cursor.moveToFirst()` and hand off to `showRecords_1`. That method copies column 1 into `_name` and column 3 into `_phone_no`. Nothing reads those two fields afterwards. The lookup costs a database round trip and produces nothing the user can see, which looks like a feature that was started and never finished.

The read also has a failure mode. `moveToFirst()` returns false on an empty `member` table, and its result is ignored. The following `cursor.getString(1)` then throws `CursorIndexOutOfBoundsException`. That exception escapes `addTitlePage` and lands in the catch block of `CreatePdf_and_Store`, which shows a toast starting with "Error". The PDF itself is complete at that point, because the failure happens after the last `document.add`. So a user who has not filled in a profile gets an error message about a quotation that is actually fine.

The fix is to read the profile before it is needed and print it. I move the member lookup to just before the company paragraph `p7`, so the values exist when the footer is written. I also stop ignoring the result of `moveToFirst()`. Both fields are reset to null first, `showRecords_1` runs only when there is a row, and the "Prepared By" paragraph is added only when at least one of the two values holds real text. The paragraph is cloned from `para1` like every other body paragraph, so it gets `subFont_1`. It uses the same wide-space separator style as the company lines, which keeps the footer uniform.

I considered adding the name and phone to the company paragraph `p7` itself. I keep them separate because `p7` holds company data from `LandingPage`, and mixing the two would make it awkward to skip the personal part cleanly. I also considered reading the profile once in `onCreate` and caching it. That spreads the change across the activity lifecycle, and the user could edit the profile while this screen is open. Reading at PDF time follows the pattern `CreatePdf_and_Store` already uses for the max id.

Resetting `_name` and `_phone_no` to null before the query matters. Without it, values from an earlier pick in the same session could survive a later profile deletion and end up in the next PDF. Checking for empty text as well as null covers a profile saved with blank fields, where printing "Prepared By :" with nothing after it would look broken. If only one value is present, the line still appears and the missing part is left blank. The database handle is opened and closed in one place while the iText document stays open, which is safe because the two are unrelated resources.

Two examples. First, with one member row whose column 1 is "Sample Agent" and column 3 is "9000000000": today the PDF ends with the company lines and the "Made By" note, and the two values are read afterwards and discarded. With the change, a line "Prepared By : Sample Agent        Mobile No : 9000000000" appears right before the company lines, and the rest is unchanged. Second, with an empty `member` table: today the PDF is written but the user sees a toast starting with "Error" and the index exception message. With the change, no extra line is printed and no toast appears.

Other comments need to match. The comment on `showRecords_1` says it throws on an empty table; it should now say callers check `moveToFirst` first. The field comment should mention that `addTitlePage` prints these values. The long comment at the old lookup site goes away with the code, and the remark on `document.newPage()` about the caller closing the document stays true. The database file, the `member` schema, the PDF file name and the Save and Share paths are untouched.

A test should pin down two things. With a seeded member row, the generated PDF text contains the "Prepared By" line with that name and number, placed before "Company Name". With an empty member table, choosing a policy produces no error toast, and the PDF still contains "Final Premium" but no "Prepared By".

@@ -77,7 +77,8 @@
     final Context context = this;
     /**
      * showRecords sets auto_id from the max-id query, and CreatePdf_and_Store derives auto_id1
-     * from it. showRecords_1 fills _name and _phone_no from the first member row.
+     * from it. showRecords_1 fills _name and _phone_no from the first member row, and
+     * addTitlePage prints them in the "Prepared By" line of the quotation footer.
      */
     String auto_id, auto_id1, _name, _phone_no;
     Button save, share, more;
@@ -533,8 +534,8 @@
     //Get User profile Information
     protected void showRecords_1() {
 
-        // Reads the columns at positions 1 and 3 of the current member row. If member has no rows,
-        // moveToFirst returns false and these reads throw CursorIndexOutOfBoundsException.
+        // Reads the columns at positions 1 and 3 of the current member row. Callers must only call
+        // this after moveToFirst returned true, because an empty member table has no row to read.
         _name = cursor.getString(1);
         _phone_no = cursor.getString(3);
     }
@@ -898,6 +899,27 @@
         p10.add("Quote Validity: This Quote is valid for 7 days from date of generation.\n\n");
         document.add(p10);
 
+        //Fetch Data From SQLite Database
+        // Reads the user profile before the footer is written, so the person preparing the quote
+        // can be printed. An empty member table leaves both values null and the line is skipped.
+        _name = null;
+        _phone_no = null;
+        openDatabase();
+        cursor = database.rawQuery(SELECT_SQL_1, null);
+        if (cursor.moveToFirst()) {
+            showRecords_1();
+        }
+        cursor.close();
+        database.close();
+
+        String preparedName = _name != null ? _name.trim() : "";
+        String preparedPhone = _phone_no != null ? _phone_no.trim() : "";
+        if (!preparedName.equals("") || !preparedPhone.equals("")) {
+            Paragraph pby = (Paragraph) para1.clone();
+            pby.add("Prepared By : " + preparedName + "        Mobile No : " + preparedPhone + "\n\n");
+            document.add(pby);
+        }
+
         Paragraph p7 = (Paragraph) para1.clone();
         // Company name, email, phone and date come from static fields on LandingPage. They must be
         // filled in before this runs, or the PDF shows "null".
@@ -912,17 +934,6 @@
         // Starts a new page after the footer. The document is still open here and is closed by the
         // caller.
         document.newPage();
-
-        //Fetch Data From SQLite Database
-        openDatabase();
-        // This runs after all content has been added and uses the shared database field again. The
-        // caller closed its own handle before calling here. It fills _name and _phone_no from the
-        // first member row, and fails as described in showRecords_1 when member is empty.
-        cursor = database.rawQuery(SELECT_SQL_1, null);
-        cursor.moveToFirst();
-        showRecords_1();
-        cursor.close();
-        database.close();
     }
 
     //Insert Meta Data
